Removing downloads from the downloads list is slow and unforgiving. Each row has its own stop or delete button. Clearing out several sermons means tapping them one by one, and every tap acts at once, with no chance to back out.

Users should be able to long-press a row that can be stopped or deleted, pick further such rows, and remove them all in one go. They should first see a confirmation listing the sermons involved.

Rows whose download failed or stopped keep their current behaviour, since their button downloads again rather than removes. The existing single-row button and row tap behave as today.

Today each row is bound by DownloadHolder.bind with two click listeners. A click listener on the action button calls onActionClick, a click listener on the row calls onItemClick, and nothing handles a long press. onActionClick switches on the item's status. For QUEUED, ADDED, DOWNLOADING, PAUSED and COMPLETED it calls downloadItemViewModel.deleteDownloadItemsFromArea with the church, the area id and the item. For everything else it asks for the storage permission and downloads again. So removal exists, but only for one row per tap, and the call fires on the tap itself with no confirmation. Removing ten finished sermons takes ten precise taps on small buttons, and a tap on the wrong trash icon is final.

The fix I want is a multi-selection mode on the list itself. A long press on a row starts it. Taps then toggle rows in and out of the selection. A single menu action removes the selection after a confirmation dialog. The removal still goes through the same deleteDownloadItemsFromArea call, once per selected item. The view model and whatever it does to Fetch and the database stay untouched, and stop-versus-delete semantics stay exactly what the button gives today.

The first question is which rows may be selected. The button's branch already defines "removable": the five statuses that lead to the delete call. I pull that switch out into a static isRemovable(int) and make onActionClick an if/else over it. The button keeps its behaviour, and selection uses the very same rule. A failed or stopped row cannot be selected: onItemLongClick returns false for it, and a tap on it while the mode is on does nothing. Removing such a row through deleteDownloadItemsFromArea was never something the fragment did, so I do not start now. The comment about the five statuses and their icons moves to the if, since it is still true of isRemovable.

For the mode itself I use the platform ActionMode started through requireActivity().startActionMode. That needs nothing beyond android.view, and it gives the usual contextual bar with a close button. I consider a custom toolbar inside the fragment layout, but that means layout work outside this class, and the contextual bar is what a long press conventionally opens. The menu has one item, titled with DownloadItem.getDeleteStatusIconAndLabel().status, the same label the trash button of a completed row already carries. No new text is needed. The mode's title is the number of selected rows.

Selection state lives in the fragment as a LinkedHashSet of URLs. URLs are what the DiffUtil callback already treats as row identity, and the table's primary key, so they survive the list being resubmitted with fresh DownloadItem instances on every progress update. To turn URLs back into items I keep the last submitted list in a field, shownItems. The adapter's own getItem is protected and not reachable from the fragment.

The list keeps changing underneath a selection: downloads progress, complete, fail or vanish. In onDownloadItemsChanged, before submitList, I drop every selected URL that is no longer in the list or whose status is no longer removable. If nothing is left, the mode finishes; otherwise its title is updated. A row that was DOWNLOADING and becomes COMPLETED stays selected, because removing it is still meaningful. A row that becomes FAILED drops out, because removal no longer applies to it. Since the pruning happens before submitList, the full bind that the diff triggers for the changed row already sees the new selection state.

Drawing the selection must not cost a full rebind. A full bind builds a new Icon drawable and restarts the progress animation, and a row-wide change would also run the default change animation on every row. So toggling notifies the whole range with a PAYLOAD_SELECTION object. The adapter overrides the payload-taking onBindViewHolder and, when every payload is that marker, calls only a new bindSelection on the holder. Any other payload, or none, takes the normal bind, which ends by calling bindSelection too, so reused holders never show a stale selection. The whole range is notified rather than one row because bindSelection also disables every action button while the mode lasts. A per-row button firing a lone delete in the middle of a selection would be confusing.

bindSelection draws a selected row with the church's theme colour at low alpha, (color & 0x00FFFFFF) | 0x33000000. It restores the background the row had when the holder was created for an unselected row. That keeps whatever ripple the layout gives the row, which setting a transparent colour would lose. It also sets the row activated, for any layout that styles that state.

Taps change meaning in the mode. The row's click listener now goes to onRowClick. That calls onItemClick exactly as today when no mode is active, and toggles a removable row otherwise. Unselecting the last row finishes the mode. If startActionMode returns null because the activity refuses the mode, I clear the selection again, since there would be no way to act on it.

The confirmation is a platform AlertDialog. Its title is the delete label, its message lists the selected titles one per line, and it uses android.R.string.cancel and android.R.string.ok, so no new resources are needed. OK calls removeSelected. That method resolves the selection again against shownItems rather than a list captured when the dialog opened, so a download that failed meanwhile, and was pruned, is not removed. It returns early when the fragment is no longer live, calls deleteDownloadItemsFromArea per item, and finishes the mode.

Lifecycle needs care because both the mode and the dialog outlive nothing on their own. A new onDestroyView dismisses the dialog and finishes the mode before calling super. onDestroyActionMode nulls the field, clears the URLs and rebinds the selection look, so a recreated view, after a back-stack return for instance, starts clean. On a configuration change the selection is lost with the fragment instance. I accept that; the view model scoping in onCreate only keeps the LiveData.

Here are two examples. With three completed items A, B and C, today the user taps three trash buttons and each deletion happens immediately. With the change, a long press on A starts the mode titled "1". Taps on B and C make it "3" and tint all three. The menu action shows a dialog reading "A", "B" and "C" on separate lines, and OK makes three deleteDownloadItemsFromArea calls before the mode closes. Second, a long press on a FAILED item returns false and nothing happens, just as today. A DOWNLOADING item that is selected alone and then fails is pruned on the next LiveData update, and the mode ends by itself.

The class comment and the header comment describe the row and button taps, so I extend both to mention the long press and the selection mode. The other comments stay true: the diff callback still ignores selection, and bind still resets every listener on each call. A test in the style of the existing screen tests should pin down several things. A long press on a completed row starts the mode and a long press on a failed row does not. A row tap in the mode toggles instead of opening the sermon. Confirming calls the delete once per selected item. An item that turns FAILED leaves the selection.

@@ -5,14 +5,20 @@
  * progress bar while downloading and an action button whose icon agrees with the branch
  * onActionClick takes. Button and row taps both go through findPodCast, which finds the sermon in
  * its area, loading the area first when needed, and runs the action only while the fragment is
- * still live.
+ * still live. A long tap on a row that can be stopped or deleted starts a selection mode, in which
+ * row taps select instead and the selected downloads are removed together after a confirmation.
  */
 package com.vallenor.library.downloadManager;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,18 +48,30 @@
 import com.tonyodev.fetch2.Status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloaded sermons of the church, and those downloading: each row shows the state of its
  * download (with its progress) and a button that stops, deletes or downloads it again; a tap on a
- * row opens the sermon in its area.
+ * row opens the sermon in its area. A long tap selects rows that can be stopped or deleted, and the
+ * selection is removed at once after a confirmation.
  *
  * @see DownloadsArea
  */
 public class DownloadsFragment extends AbstractFragment<DownloadsArea, ChurchActivity> {
     private static final String TAG = DownloadsFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * The only item of the selection mode's menu: removes the selected downloads.
+     */
+    private static final int MENU_REMOVE = 1;
+    /**
+     * Rebinds only the selection look of a row, not its title, status, progress or icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Set in onCreate, so it exists before onCreateView asks it for the church's items.
@@ -65,6 +83,62 @@
      */
     private final DownloadsAdapter adapter = new DownloadsAdapter();
     private TextView emptyMessage;
+    /**
+     * The rows last submitted to the adapter, in order; the selection is resolved against them.
+     */
+    private List<DownloadItem> shownItems = new ArrayList<>();
+    /**
+     * URLs of the rows selected for removal, in the order they were selected; empty outside the
+     * selection mode.
+     */
+    private final Set<String> selectedUrls = new LinkedHashSet<>();
+    /**
+     * The selection mode, started by a long tap on a row whose download can be removed; null when
+     * no row is selected.
+     */
+    @Nullable
+    private ActionMode actionMode;
+    /**
+     * The confirmation shown before the selected downloads are removed, dismissed with the view.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
+    /**
+     * Shows the number of selected rows and a single action that removes them, after a
+     * confirmation.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The same label as the delete button of a completed row.
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, DownloadItem.getDeleteStatusIconAndLabel().status)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_REMOVE) {
+                confirmRemoveSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Ended by the user, by removing the rows or by the view going away: either way the
+            // selection goes with it and every row drops its selected look.
+            actionMode = null;
+            selectedUrls.clear();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+        }
+    };
 
     public static DownloadsFragment newInstance(Bundle args) {
         DownloadsFragment fragment = new DownloadsFragment();
@@ -107,6 +181,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selection mode and its confirmation belong to the view: ending the mode also empties
+        // the selection, so a recreated view starts without one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Lists the items that have (or had) a download; played items never downloaded are left out.
      */
@@ -121,6 +209,26 @@
                 // ones; failed and cancelled items stay so they can be downloaded again.
                 if (status != Status.NONE.getValue() && status != Status.DELETED.getValue() && status != Status.REMOVED.getValue()) {
                     downloads.add(item);
+                }
+            }
+        }
+        shownItems = downloads;
+        // A selected row that is gone, or whose download ended (failed or stopped), leaves the
+        // selection; the mode ends once nothing is left. Done before submitting, so the rows the
+        // diff rebinds already see the new selection.
+        if (!selectedUrls.isEmpty()) {
+            Set<String> stillRemovable = new HashSet<>();
+            for (DownloadItem item : downloads) {
+                if (isRemovable(item.getDownloadStatus())) {
+                    stillRemovable.add(item.getUrl());
+                }
+            }
+            selectedUrls.retainAll(stillRemovable);
+            if (actionMode != null) {
+                if (selectedUrls.isEmpty()) {
+                    actionMode.finish();
+                } else {
+                    updateSelectionTitle();
                 }
             }
         }
@@ -162,29 +270,152 @@
      * one deleted, an ended one downloaded again.
      */
     private void onActionClick(DownloadItem item) {
-        // These five are the statuses whose button shows stop, clock, pause or trash in bind;
+        // Removable statuses are those whose button shows stop, clock, pause or trash in bind;
         // every other status shows the download icon.
-        switch (Status.valueOf(item.getDownloadStatus())) {
+        if (isRemovable(item.getDownloadStatus())) {
+            // Stopping and deleting share this one view model call, given the church, the item's
+            // area id and the item.
+            downloadItemViewModel.deleteDownloadItemsFromArea(getChurch(), item.getAreaId(), item);
+        } else {
+            // The download starts only after the storage permission check calls back, and only if
+            // the sermon is still found in its area.
+            owner.getPermissionsUtils().checkWriteStoragePermission(() ->
+                    findPodCast(item, (area, podCast) -> podCast.postDownload(area)));
+        }
+    }
+
+    /**
+     * Whether a row's button stops or deletes its download rather than downloading it again; only
+     * such rows can be selected for removal.
+     */
+    private static boolean isRemovable(int downloadStatus) {
+        switch (Status.valueOf(downloadStatus)) {
             case QUEUED:
             case ADDED:
             case DOWNLOADING:
             case PAUSED:
             case COMPLETED:
-                // Stopping and deleting share this one view model call, given the church, the
-                // item's area id and the item.
-                downloadItemViewModel.deleteDownloadItemsFromArea(getChurch(), item.getAreaId(), item);
-                break;
+                return true;
             default:
-                // The download starts only after the storage permission check calls back, and only
-                // if the sermon is still found in its area.
-                owner.getPermissionsUtils().checkWriteStoragePermission(() ->
-                        findPodCast(item, (area, podCast) -> podCast.postDownload(area)));
-                break;
+                return false;
         }
     }
 
     private void onItemClick(DownloadItem item) {
         findPodCast(item, (area, podCast) -> area.showEntry(owner, podCast));
+    }
+
+    /**
+     * A tap on a row opens its sermon, or while rows are selected adds it to or drops it from the
+     * selection; a row that cannot be removed is then left alone.
+     */
+    private void onRowClick(DownloadItem item) {
+        if (actionMode == null) {
+            onItemClick(item);
+        } else if (isRemovable(item.getDownloadStatus())) {
+            toggleSelection(item);
+        }
+    }
+
+    /**
+     * A long tap selects a row whose download can be removed, starting the selection mode if
+     * needed; on other rows it does nothing, so failed and stopped items are never selected.
+     */
+    private boolean onItemLongClick(DownloadItem item) {
+        if (!isRemovable(item.getDownloadStatus())) {
+            return false;
+        }
+        toggleSelection(item);
+        return true;
+    }
+
+    private void toggleSelection(DownloadItem item) {
+        if (!selectedUrls.remove(item.getUrl())) {
+            selectedUrls.add(item.getUrl());
+        }
+        if (selectedUrls.isEmpty()) {
+            // Unselecting the last row ends the mode, which rebinds the rows.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(selectionCallback);
+            if (actionMode == null) {
+                // The activity refused the mode: without it there is no way to act on a selection.
+                selectedUrls.clear();
+                return;
+            }
+        }
+        updateSelectionTitle();
+        // Every row, not only this one, as the action buttons are disabled while the mode lasts.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void updateSelectionTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedUrls.size()));
+        }
+    }
+
+    /**
+     * The selected rows as last submitted, in list order.
+     */
+    private List<DownloadItem> selectedItems() {
+        List<DownloadItem> selected = new ArrayList<>();
+        for (DownloadItem item : shownItems) {
+            if (selectedUrls.contains(item.getUrl())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks before removing the selected downloads, listing their titles one per line.
+     */
+    private void confirmRemoveSelected() {
+        List<DownloadItem> selected = selectedItems();
+        if (selected.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (DownloadItem item : selected) {
+            if (titles.length() > 0) {
+                titles.append('\n');
+            }
+            titles.append(item.getTitle());
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(DownloadItem.getDeleteStatusIconAndLabel().status)
+                .setMessage(titles)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSelected())
+                .show();
+    }
+
+    /**
+     * Stops or deletes every selected download with the same call as a row's button, then ends the
+     * selection mode.
+     */
+    private void removeSelected() {
+        confirmDialog = null;
+        if (!isLiveFragment()) return;
+        // Resolved again, as downloads may have ended while the dialog was open; those have left
+        // the selection by now.
+        for (DownloadItem item : selectedItems()) {
+            downloadItemViewModel.deleteDownloadItemsFromArea(getChurch(), item.getAreaId(), item);
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     private interface PodCastAction {
@@ -263,6 +494,24 @@
         public void onBindViewHolder(@NonNull DownloadHolder holder, int position) {
             holder.bind(getItem(position));
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull DownloadHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change alone rebinds only the selection look; anything else, including
+            // the diff's own updates, takes the full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.bindSelection(getItem(position));
+            } else {
+                holder.bind(getItem(position));
+            }
+        }
     }
 
     /**
@@ -270,10 +519,16 @@
      */
     private class DownloadHolder extends RecyclerView.ViewHolder {
         private final DownloadItemBinding binding;
+        /**
+         * The row's background from the layout, put back when the row is no longer selected.
+         */
+        @Nullable
+        private final Drawable defaultBackground;
 
         DownloadHolder(DownloadItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultBackground = itemView.getBackground();
         }
 
         void bind(DownloadItem item) {
@@ -311,7 +566,25 @@
             // Set on every bind so the listeners capture the item shown now, not one the holder
             // showed before.
             binding.actionButton.setOnClickListener(v -> onActionClick(item));
-            itemView.setOnClickListener(v -> onItemClick(item));
+            itemView.setOnClickListener(v -> onRowClick(item));
+            itemView.setOnLongClickListener(v -> onItemLongClick(item));
+            bindSelection(item);
+        }
+
+        /**
+         * Tints a selected row with the church's theme color and restores the layout's background
+         * otherwise; the action button is disabled while the selection mode lasts.
+         */
+        void bindSelection(DownloadItem item) {
+            boolean selected = selectedUrls.contains(item.getUrl());
+            itemView.setActivated(selected);
+            if (selected) {
+                // Faded, so the title stays readable over it.
+                itemView.setBackgroundColor((getChurch().getThemeColor() & 0x00FFFFFF) | 0x33000000);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+            binding.actionButton.setEnabled(actionMode == null);
         }
     }
 }
